The title screen tests only follow users who go on from a help page to a report. Nothing covers someone who leaves a help page without starting one, so the wizard could open uninvited and the tests would still pass. The create-report checks are also loose: they do not establish that the button signs in exactly once, and the refusal case never shows that the title screen was still open before the button was pressed. Please cover these cases, and make an unexpected sign-in after a help page point to the page that caused it.

The help page test feeds the page's `resultCode` back to the title screen through `receiveResult` and expects `CreateReportActivity` to start. That is the only answer it ever feeds back. If the title screen ignored the code and opened the wizard on any answer, this test would still pass, because it never supplies an answer that should be turned down. The missing case is the ordinary one where a user reads the page and goes back.

I cover that with a separate test that opens each help page, finishes it without pressing its start button and hands the result to the title screen. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. The test asserts that code first, so a page that sets a successful result too early fails there. It then expects no start intent, a title screen that is not finishing, and an unchanged number of sign-ins.

I call `finish()` on the help page instead of simulating the back key. Back handling on a task's root activity differs between Android versions, and that difference has nothing to do with this screen. What matters here is the result code the page leaves behind, and `finish()` with no result set produces the same code as going back. The cost is that a custom back handler in `ReportHelpActivity` would not be exercised. I accept that, and the comment in the test says that `finish()` stands in for going back.

The existing test should also pin the other half of the distinction. After the start button it currently checks only that the page is finishing, then passes on whatever code it finds. I add an assertion that this code is not `RESULT_CANCELED`. With both assertions in place, the two ways out of a help page must give different answers, and the title screen has something to decide on. I do not require `RESULT_OK`, since the present lines only promise a result code and a custom one would be legitimate.

The sign-in count after the help pages is compared once, after the loop. Suppose the launch leaves `server.signIns` with one entry and the first help page wrongly signs in. The present assertion then fails at the end with expected 1 and actual 2, and gives no hint which page did it. With the comparison inside the loop and the page's header string as its message, the same fault fails in the first pass and names that page. Nothing is loosened, because the comparison in the last pass happens at the same point as the old one and against the same starting count.

The create-report test is named for signing in again, but it only looks at the user name of `server.signIns.last()`. It never compares the number of sign-ins before and after the press. If the button signed in twice with the `reauth_username` name, the last entry would still match and the test would pass. I record the size once the title screen is open and expect exactly one more after the wizard starts. With one entry from the launch, a correct press gives 2, while a double sign-in gives 3 and fails. The user name check stays beside it, because the count alone says nothing about who signed in.

The refusal half of that test sets `appKeyAccepted` to false before it launches the second title screen. The launch therefore already runs against a refusing server, and the final `assertTrue(title.isFinishing)` cannot tell whether the button or the launch caused the finish. A title screen that was already finishing before the press would satisfy it. I leave this scenario as it is, since refusing from launch onwards is worth keeping, but it needs a companion that isolates the button.

The companion opens the title screen while the server still accepts, asserts that it is not finishing, and only then makes the server refuse. After the press it expects no start intent within the same 2000 ms wait, and a finishing title screen. The change from not finishing to finishing can then only come from what happens after the refusal begins. I considered adding the not-finishing assertion to the existing refusal half instead. That would make a claim about launching against a refusing server, which is a different question from what the button does.

The new tests rest on two expectations about code outside this test, and both still have to be checked by running them. The title screen should start the wizard only for a result other than a cancelled one, and it should stay open after a cancelled one. The comment about the help page answering with a result code suggests the first, and the second is what a user going back would expect. If either fails, the fault probably lies in the title screen and the test should stand.

The cancelled case waits up to two seconds per help page, because proving that nothing starts means letting the time run out. That adds up to four seconds for the two pages and up to two more for the new refusal test. I keep the 2000 ms value already used for the refusal, so that a slow start is not mistaken for none. The comment at the top of the file describes these scenarios, so it also has to mention the abandoned help page and the two moments at which a refusal can begin.

@@ -1,9 +1,11 @@
 /*
  * Tests the title screen reached from the launcher. They check its intro text and the hidden
  * server warning, and open each help page from its button. The help page's result is fed back to
- * the title screen, and the test checks that this starts the wizard without another sign-in. The
+ * the title screen, and the test checks that this starts the wizard without another sign-in. A
+ * help page left without its start button starts nothing and leaves the title screen open. The
  * create-report button on the title screen does sign in again: when the server accepts, the wizard
- * starts, and when it refuses, nothing starts and the title screen finishes.
+ * starts, and when it refuses, nothing starts and the title screen finishes. The refusal is tried
+ * both from launch onwards and beginning only once the title screen is open.
  */
 package com.miroren.twandroid.wizard
 
@@ -20,6 +22,8 @@
 import com.miroren.twandroid.start
 import com.miroren.twandroid.twapi.LoginRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,20 +66,47 @@
             // itself.
             help.findViewById<View>(R.id.start_report_button).performClick()
             assertTrue(help.isFinishing)
+            // The answer must differ from the one a page gives when the user just leaves it.
+            assertNotEquals(android.app.Activity.RESULT_CANCELED, shadowOf(help).resultCode)
             // Robolectric does not route a finished activity's result on its own, so the help
             // page's result code is handed to the title screen as the reply to its request.
             shadowOf(title).receiveResult(intent, shadowOf(help).resultCode, null)
             assertEquals(CreateReportActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+            // The count is compared after each help page, and the page's header is the message, so
+            // a failure names the page that signed in.
+            assertEquals(title.getString(header), signIns, server.signIns.size)
         }
-        // The count is compared once after both help pages, so neither path may have signed in.
+    }
+
+    @Test
+    fun leavingAHelpPageWithoutItsStartButtonStartsNothingAndKeepsTheTitleScreenOpen() {
+        val title = title()
+        val signIns = server.signIns.size
+        for (button in listOf(R.id.btn_what_to_report, R.id.btn_good_report)) {
+            title.findViewById<View>(button).performClick()
+            val intent = nextStartedIntent()!!
+            val help = start(intent) as ReportHelpActivity
+
+            // Finishing the page directly stands in for the user going back: the start button was
+            // not pressed, so the page must answer that the request was cancelled.
+            help.finish()
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(help).resultCode)
+            shadowOf(title).receiveResult(intent, shadowOf(help).resultCode, null)
+            // Waits up to two seconds for a start intent; null means the wizard stayed shut.
+            assertNull(nextStartedIntent(2000))
+            assertFalse(title.isFinishing)
+        }
         assertEquals(signIns, server.signIns.size)
     }
 
     @Test
     fun startReportSignsInAgainAndOpensTheWizardOrFinishesWhenTheServerRefuses() {
         var title = title()
+        val signIns = server.signIns.size
         title.findViewById<View>(R.id.btn_create_report).performClick()
         assertEquals(CreateReportActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+        // Launching may already have signed in, so the button must add exactly one sign-in.
+        assertEquals(signIns + 1, server.signIns.size)
         // The sign-in made for this button uses the reauth_username string as its user name.
         assertEquals(title.getString(R.string.reauth_username), (server.signIns.last() as LoginRequest).username)
 
@@ -88,4 +119,17 @@
         assertNull(nextStartedIntent(2000))
         assertTrue(title.isFinishing)
     }
+
+    @Test
+    fun startReportFinishesAnOpenTitleScreenWhenTheServerBeginsToRefuse() {
+        val title = title()
+        assertFalse(title.isFinishing)
+
+        // The server accepted everything up to here, so the refusal can only meet what the button
+        // does, and not the launch.
+        server.appKeyAccepted = false
+        title.findViewById<View>(R.id.btn_create_report).performClick()
+        assertNull(nextStartedIntent(2000))
+        assertTrue(title.isFinishing)
+    }
 }
